Looking up one message by sequence id, or the messages of one plan step, duplicates the session's whole in-memory history first, so each lookup costs more as a conversation grows. Lookups on a session held in memory should not pay for that duplicate. Matches, their order and the fallback for sessions not in memory must stay the same. A null history entry should simply be skipped.

Both lookups start with loadAll(sessionId) and then walk the result. The comment in findBySequenceId calls this a linear scan over a full copy, and that copy is the waste: nobody outside the method ever sees it. The plan-step lookup has the same shape, except that it goes on to build a second, usually much smaller, list of matches. The cost of the duplicate follows the length of the conversation, not the size of the answer.

Take a hot session of 1000 messages with sequence ids 1 to 1000, and ask for id 3. At present all 1000 references are copied, and then the loop returns at the third message. When the stored list is scanned directly, three messages are examined and nothing is copied. If two of those messages carry plan step "s1", loadByPlanStepId currently allocates the full copy plus the list of two; afterwards it still visits all 1000 entries but allocates only the list of matches.

I read the hot list from sessionMessages and scan it while holding its own monitor, because iterating a synchronized list is only safe against a concurrent append under that lock. The lock is held for the scan instead of for a copy, and the loop bodies only compare fields and collect or return matches, so I expect no worse contention. An index by sequence id would make the lookup faster still, but it would have to follow every append, replacement, seed and eviction, and it would have to settle repeated ids. That is a lot of upkeep for one lookup. I also leave loadAll as it is: the REST controller and the checkpoint code take whole histories from it, and they need a list that is detached from later appends.

When no hot list exists, both lookups still go through loadAll, so the cold path is unchanged. The map is concurrent and rejects null keys, so a null session id has to skip the direct read and reach loadAll as it does today. Repeated ids still resolve to the earliest message, since the scan stays forward. The plan-step result remains a separate unmodifiable list, so nothing live escapes the lock. One difference can be noticed: the loops already test for null messages, but the copy made beforehand is probably an immutable one that refuses null elements, so a null entry may fail before the test is reached. With the direct scan, such an entry is skipped, which is what the test intends.

Tests should pin the earliest match for a repeated id, an empty result for an unknown id and for a null session id, and plan-step matches in list order. They should also check that a result already returned does not grow after a later append, that a null entry in a hot list is passed over, and that a session outside the hot tier still reaches the cold loader. A lookup running alongside appends is worth a case too, as it would expose a missing lock.

@@ -323,12 +323,21 @@
         if (planStepId == null || planStepId.isBlank()) {
             return List.of();
         }
-        List<Message> all = loadAll(sessionId);
-        if (all.isEmpty()) {
-            return List.of();
-        }
+        // A hot session is filtered in place under the list's own monitor, so only the matches
+        // are copied.
+        List<Message> hot = sessionId == null ? null : sessionMessages.get(sessionId);
+        if (hot != null) {
+            synchronized (hot) {
+                return filterByPlanStepId(hot, planStepId);
+            }
+        }
+        return filterByPlanStepId(loadAll(sessionId), planStepId);
+    }
+
+    /** Collects the matches in list order; a hot list must be locked by the caller. */
+    private static List<Message> filterByPlanStepId(List<Message> messages, String planStepId) {
         List<Message> filtered = new ArrayList<>();
-        for (Message m : all) {
+        for (Message m : messages) {
             if (m != null && planStepId.equals(m.planStepId())) {
                 filtered.add(m);
             }
@@ -337,18 +346,24 @@
     }
 
     /**
-     * Lookup by sequenceId, independent of list index. Walks
-     * {@link #loadAll(String)}, which falls back to the cold-tier loader
-     * when the session is not hot-cached.
+     * Lookup by sequenceId, independent of list index. Scans the hot-tier
+     * list in place when present; otherwise walks {@link #loadAll(String)},
+     * which falls back to the cold-tier loader.
      */
     public Optional<Message> findBySequenceId(String sessionId, long sequenceId) {
-        List<Message> all = loadAll(sessionId);
-        if (all.isEmpty()) {
-            return Optional.empty();
-        }
-        for (Message m : all) {
-            // This is a linear scan over a full copy. If ids repeat, the earliest matching message
-            // in list order is returned.
+        List<Message> hot = sessionId == null ? null : sessionMessages.get(sessionId);
+        if (hot != null) {
+            synchronized (hot) {
+                return firstWithSequenceId(hot, sequenceId);
+            }
+        }
+        return firstWithSequenceId(loadAll(sessionId), sequenceId);
+    }
+
+    /** Linear scan that stops at the first match; a hot list must be locked by the caller. */
+    private static Optional<Message> firstWithSequenceId(List<Message> messages, long sequenceId) {
+        for (Message m : messages) {
+            // If ids repeat, the earliest matching message in list order is returned.
             if (m != null && m.sequenceId() == sequenceId) {
                 return Optional.of(m);
             }
